A forum note's media value is a bitmask saying whether the note carries pictures, tv, a vote or voice. Today it is decoded into private flags that nothing outside the note can ask for. The decoding also only ever switches flags on, so reading a second JSON object into the same note keeps flags left over from the first one. Callers should be able to ask a note which attachments it has, and change them, with answers that always match the current media value. The value written back to JSON must keep its current format.

The note reads an integer under the "media" key into the field media, and writeJson writes that same field back under "media". Between those two steps, readJson turns the integer into four private booleans: hasPicture, hasTv, hasVote and hasVoice. It does this with an unusual loop. It builds Integer.toBinaryString(media), walks the string from its last character to its first, and compares len against value.length(), value.length() - 2, value.length() - 3 and value.length() - 10. Working through the index arithmetic, those comparisons pick out bits 0, 2, 3 and 10, which agrees with the comment above the block.

The first problem is that the flags are one-way. When media is 0, all four are reset to false. When media is non-zero, the loop only ever assigns true. The comment beside digest and pic says readJson is meant to be callable again on the same note without keeping old values, so this one-way behaviour contradicts what the rest of readJson tries to do. Here is an example. First read media = 5. The string is "101", so hasPicture and hasTv become true. Then read media = 8 into the same note. The string is "1000". Position len 4 reads bit 0 as '0', and position len 1, which equals 4 - 3, reads bit 3 as '1', so hasVote becomes true. Because nothing sets anything to false, hasPicture and hasTv stay true. The note now claims three attachments while media says it has one.

The second problem is that the flags are private and the class offers nothing that reads them. Other parts of the program work out attachments indirectly through getPictureUrl and getImageList. The bitmask itself, which the server sends for exactly this purpose, cannot be reached by anyone.

One option is to keep the booleans, add four getters, and clear the flags at the start of the else branch. That fixes the stale-flag problem. It still leaves two copies of the same information, though, and every future setter would have to keep them in step. writeJson only writes media, never the booleans, so media is the value that counts. The cleaner approach is to make media the only stored state and to compute each answer from it when asked. With that, the staleness problem goes away by construction, since no stored flag exists to go stale.

So I will drop the four boolean fields and the whole string-walking block. In their place I add named bit constants: MEDIA_PICTURE is 1, MEDIA_TV is 1 << 2, MEDIA_VOTE is 1 << 3 and MEDIA_VOICE is 1 << 10. I also add MEDIA_KNOWN_BITS, which combines those four. The accessors hasPicture(), hasTv(), hasVote() and hasVoice() each test one bit through a general hasMedia(mask), which is true when at least one bit of the mask is set. hasKnownMedia() answers whether any decoded attachment is present at all. getMedia() returns the raw value. A method may share its name with a field in Java, but the fields are removed anyway, so nothing clashes inside the class.

Callers should also be able to change attachments and have writeJson reflect the change, so I add setMedia(int) to replace the whole mask and setMediaFlag(mask, present) to set or clear particular bits. setMediaFlag uses media |= mask and media &= ~mask, so bits it was not asked about, including bits no accessor decodes, keep their values. This matters because the server may define more bits than this class understands, and a note written back through writeJson should not lose them.

In readJson, the line that reads media is unchanged. Where the decoding block used to be, a comment now states which accessor reads which bit and explains why a second readJson cannot leave old flags behind. With the same example as before, media = 5 followed by media = 8 now gives hasPicture() false, hasTv() false and hasVote() true, because (8 & 1), (8 & 4) and (8 & 8) are 0, 0 and 8.

For values that do not involve a second read, the new accessors give the same answers the old flags held. Take media = 1024. The binary string has 11 characters, and len 1 equals 11 - 10, so the old code set hasVoice. The new code computes 1024 & MEDIA_VOICE, which is non-zero, so it agrees. For a negative value such as -1, toBinaryString produces 32 ones and the old loop set all four flags. -1 & mask is non-zero for every mask, so again the answers match. For media = 2, the old code set nothing, because bit 1 was never checked. hasKnownMedia() returns false for 2 as well, while getMedia() still reports 2 and writeJson still writes 2.

One edge case is hasMedia(0), which returns false because 0 & anything is 0. That is the sensible answer to "is any of no bits set", and the javadoc states it. Another is setMediaFlag with a mask of several bits: it sets or clears all of them together, which is how a caller would expect a mask to behave.

The JSON format does not change. readJson still reads "media" with a default of 0, and writeJson still puts media under "media" unchanged. Anything saved from a note, and anything the server expects, stays the same. I add one sentence to the writeJson javadoc saying that media is written exactly as held, including undecoded bits and any changes made through the setters. I also change the header comment, which currently says the bitmask is decoded into has* flags. After the change that is no longer true: the bitmask is kept, and the accessors decode it.

Some effects reach beyond this class. CareInfoForumNote extends ForumNote and overrides getId. It probably does not declare methods named hasPicture, hasTv, hasVote, hasVoice or hasMedia with other return types, but this still has to be checked, because a clash there would stop the subclass compiling. The fields being removed were private, so no subclass or other class could have referred to them. No existing public method changes its signature or its result, so the callers that use getReplyCount, getImageList, getPictureUrl, isHotNote and the rest are unaffected.

A test should cover the following. Read media = 5, then media = 8 into the same instance, and expect only hasVote() to be true. Read media = 1024 and expect hasVoice() alone. Read media = 2 and expect hasKnownMedia() to be false while getMedia() returns 2. Start from media = 2 | MEDIA_PICTURE, call setMediaFlag(MEDIA_PICTURE, false), then writeJson, and confirm that "media" holds 2. Finally, a full round trip through writeJson and readJson should return the same getMedia() value and the same four accessor answers.

@@ -1,7 +1,7 @@
 /*
  * Models one forum note as an entity that readJson fills from a JSON object and writeJson writes
  * back to one. readJson lets CommonNoteBase read first, then accepts alternate key spellings,
- * trims times to 19 characters and decodes the media bitmask into the has* flags. writeJson emits
+ * trims times to 19 characters and keeps the media bitmask that the has* accessors decode. writeJson emits
  * keys that readJson also accepts, so a written note reads back with the same note id, times and
  * image list. equals, hashCode and compareTo all rest on the pair of category id and note id.
  */
@@ -41,16 +41,23 @@
 	private int media;
 	private String grade;
 	private String pageValue;
-	private boolean hasPicture;
-	private boolean hasVoice;
-	private boolean hasTv;
-	private boolean hasVote;
 	private int upCount;
 	private String _lastUpdateTime;
 	private String _titleNoHtml;
 	private List<String> imageList;
 	private int markResId;
 	private int markFloorId;
+
+	/** Bit 0 of media, read by hasPicture. */
+	public static final int MEDIA_PICTURE = 1;
+	/** Bit 2 of media, read by hasTv. */
+	public static final int MEDIA_TV = 1 << 2;
+	/** Bit 3 of media, read by hasVote. */
+	public static final int MEDIA_VOTE = 1 << 3;
+	/** Bit 10 of media, read by hasVoice. */
+	public static final int MEDIA_VOICE = 1 << 10;
+	/** Every bit that one of the has* accessors decodes; other bits stay in media untouched. */
+	public static final int MEDIA_KNOWN_BITS = MEDIA_PICTURE | MEDIA_TV | MEDIA_VOTE | MEDIA_VOICE;
 
 	/**
 	 * Shared parser; ForumNoteList runs it on each list element and casts the result to ForumNote.
@@ -162,6 +169,43 @@
 	 */
 	public boolean isHotNote() {
 		return mIsHotNote;
+	}
+
+	/**
+	 * Returns the raw media bitmask as last read or set, including bits that no accessor decodes.
+	 */
+	public int getMedia() {
+		return media;
+	}
+
+	/**
+	 * True when media has at least one of the bits in mask set; a mask of 0 gives false.
+	 */
+	public boolean hasMedia(final int mask) {
+		return (media & mask) != 0;
+	}
+
+	/**
+	 * True when any decoded attachment bit is set, so undecoded bits alone give false.
+	 */
+	public boolean hasKnownMedia() {
+		return hasMedia(MEDIA_KNOWN_BITS);
+	}
+
+	public boolean hasPicture() {
+		return hasMedia(MEDIA_PICTURE);
+	}
+
+	public boolean hasTv() {
+		return hasMedia(MEDIA_TV);
+	}
+
+	public boolean hasVote() {
+		return hasMedia(MEDIA_VOTE);
+	}
+
+	public boolean hasVoice() {
+		return hasMedia(MEDIA_VOICE);
 	}
 
 	/**
@@ -271,45 +315,9 @@
 		pageValue = JsonBeans.optString(json, "pageNo", "0");
 		media = JsonBeans.optInt(json, "media", 0);
 		upCount = JsonBeans.optInt(json, "upCount", 0);
-		// media is a bitmask: bit 0 sets hasPicture, bit 2 hasTv, bit 3 hasVote and bit 10
-		// hasVoice; other bits are ignored.
-		if (0 == media) {
-			hasPicture = false;
-			hasTv = false;
-			hasVote = false;
-			hasVoice = false;
-		} else {
-			// The loop walks the binary string from its last character to its first, so
-			// value.length() - len is the bit number being read. For media = 5 the string is
-			// '101': len 3 reads bit 0 and sets hasPicture, and len 1 equals 3 - 2, so it reads
-			// bit 2 and sets hasTv. Bit 10 is reachable only when media is at least 1024.
-			final String value = Integer.toBinaryString(media);
-			int len = value.length();
-			while (len > 0) {
-				final char temp = value.charAt(len - 1);
-				if (len == value.length()) {
-				    if (temp == '1') {
-					    hasPicture = true;
-				    }
-				}
-				if (len == value.length() - 2) {
-				    if (temp == '1') {
-					    hasTv = true;
-				    }
-				}
-				if (len == value.length() - 3) {
-					if (temp == '1') {
-						hasVote = true;
-					}
-				}
-				if (len == value.length() - 10) {
-					if (temp == '1') {
-						hasVoice = true;
-					}
-				}
-				len--;
-			}
-		}
+		// media is a bitmask kept as read: bit 0 is read by hasPicture, bit 2 by hasTv, bit 3 by
+		// hasVote and bit 10 by hasVoice. The accessors test the current value, so a second
+		// readJson with a different media never leaves flags from the first one behind.
 		imageList = parseImageList(json);
 		sectionId = JsonBeans.optString(json, "sectionId", "");
 		_lastUpdateTime = JsonBeans.optString(json, "lastUpdateTime", "");
@@ -319,6 +327,7 @@
 	/**
 	 * Writes createTime and replyTime, the fallback spellings that readJson accepts. Optional
 	 * strings are written only when set, while counters, names and pageNo are always written.
+	 * media is written exactly as held, with undecoded bits and any changes made by its setters.
 	 */
 	@Override
 	public void writeJson(final JSONObject json) throws JSONException {
@@ -386,6 +395,24 @@
 	}
 
 	/**
+	 * Replaces the whole media bitmask; the has* accessors follow it at once and writeJson writes it.
+	 */
+	public void setMedia(final int media) {
+		this.media = media;
+	}
+
+	/**
+	 * Sets or clears the bits in mask and leaves every other bit of media as it is.
+	 */
+	public void setMediaFlag(final int mask, final boolean present) {
+		if (present) {
+			media |= mask;
+		} else {
+			media &= ~mask;
+		}
+	}
+
+	/**
 	 * Returns null when there is no 'picList' key; otherwise the value must be an array of
 	 * objects, or getJSONArray or getJSONObject throws. An element lacking 'picUrl' adds an empty
 	 * string, so the list has one entry per array element.
